When a download finishes, the report listing what happened to each item offers only an OK button, and pressing it loses the report for good. After a large download, people need to keep that list, for example to follow up on single items later or pass it to someone else. The report should let the user save its lines to a text file of their choosing, starting near where the download went, and stay open afterwards. A failed save must be logged and explained to the user. English wording is acceptable for the new texts for now.

The download report is a modal JFace dialog built anew on every call, and its button bar holds exactly one button, OK. The comment in that method says it plainly: the report can only be acknowledged. The lines live in the `results` list for as long as the dialog is open, and nothing in the button bar lets the user carry them anywhere else.

For a download of two or three items this hardly matters. For a long selection the list is the only readable account of what went well and what did not, and it disappears at the moment the user dismisses it. What I want is a way to keep it, offered in the dialog where the user is already reading it.

The natural place is a second button beside OK. I give it an id derived from `IDialogConstants.CLIENT_ID`, which JFace sets aside for application buttons, so it cannot collide with OK or Cancel. OK stays the default button, so someone who just presses Enter still dismisses the report as before.

JFace's `Dialog` already closes itself for the OK id, so I override `buttonPressed` only to catch the new id and hand every other id to the superclass. Saving does not close the report. A user may want to save and then go on reading, and if the save fails they need the list still in front of them to try another location.

I considered a clipboard button instead. It would need less code, but it leaves the user to open an editor, paste and save, and the clipboard is easily overwritten in between. Writing the report automatically next to the download is the other option, but it puts a file nobody asked for among the user's output. An explicit save avoids both problems.

The content comes from the `results` list and not from the text widget. The list is the source of what is displayed, so there is no reason to read it back from a control. Each entry is written followed by the platform's line separator, in UTF-8, because item names may well contain characters that the default encoding of some machines cannot hold.

The starting folder deserves some care. The `destinationPath` field should hold the location chosen for this download, but I do not want to assume that it names an existing directory: it could be an archive file, or a folder that never got created. So I walk up from it until I reach a directory that exists. With `C:\out\Alpha`, where only `C:\out` exists, the file dialog opens in `C:\out`. With `C:\out` itself, it opens right there.

If the field is null, or no parent exists, as with a bare relative name, the walk ends with null. SWT accepts a null filter path and falls back to the platform's own choice, so no special branch is needed around the call.

For the suggested name I include the date and time. A fixed name would make the second download into the same folder propose the file of the first, and the user would have to rename it or overwrite a report they meant to keep. A report saved on 5 March 2024 at 14:15:00 is proposed as `download-report-20240305-141500.txt`, and such names also sort by time. The user can still type anything, and I switch on the overwrite prompt so an existing file is never replaced silently.

Take a finish that yields two lines, `Alpha: ok` and `Beta: failed`. At present the dialog opens with OK alone, and pressing it leaves nothing behind. With the new button, pressing Save As and accepting the name produces a file of exactly those two lines, each ended by a line separator, and the report is still on screen until OK is pressed. Cancelling the file dialog returns null from `open()`, and the user is simply back at the report with nothing written.

Failures need to be visible. Writing can fail on a read-only folder, a full disk or a lost network drive. I write through a `FileOutputStream` and not through `java.nio.file.Files`, because the exceptions of the latter often carry only the path as their message, whereas a `FileNotFoundException` normally includes the system's reason. The message combines the path and that reason, goes to `RDMPlatform.log`, and is shown in an error dialog on top of the report. The writer is closed by try-with-resources, so an error raised while flushing on close is reported as well. A write that breaks off halfway can leave a partial file, which I accept since the user is told that the save failed.

The new button label, dialog title and error text are the awkward part. The other texts nearby come from `RDMUIMessages`, and adding keys there would take its class and probably a properties file as well. I keep the three texts together as private constants, so that moving them later is a small step. Until then they appear in English in every locale, which I consider a fair price for a self-contained feature.

The early return for an empty list stays ahead of the dialog, so a finish without result lines shows no report and offers nothing to save. The three download actions that build this wizard need no change, since everything new is private, and `DownloadHelper` keeps reading the same getters. Two comments need attention along the way: the one about the sole OK button becomes false, and the file's opening description should mention that the report can be saved.

A test should pin down the parts that do not need a screen: that two lines come out as two terminated lines in UTF-8, including a non-ASCII name, and that the starting folder for a missing subfolder is its nearest existing parent. By hand I would check that Save As leaves the report open, that cancelling the file dialog writes nothing, that choosing an existing file asks first, and that a read-only folder leads to the error message with the report still usable behind it.

@@ -4,7 +4,8 @@
  * the selection through setSelectedObjects before addPages, because the page receives the list
  * when it is built. The destination and option flags are copied from the page into fields that
  * other code reads through the getters after a finish. Result lines from the download appear in a
- * read-only report dialog, and the page then saves its settings into the wizard's dialog-settings
+ * read-only report dialog, from which the user can save them to a text file, and the page then
+ * saves its settings into the wizard's dialog-settings
  * section.
  */
 package com.ibm.rdm.ui.wizards;
@@ -16,10 +17,18 @@
 import com.ibm.rdm.ui.download.DownloadHelper;
 import com.ibm.rdm.ui.utils.PathEditorInput;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.jar.Manifest;
 
@@ -40,7 +49,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
@@ -82,6 +93,23 @@
 	public static final String DOWNLOAD_PAGE_DOWNLOAD_COMMENTS_DIALOG_SETTING_ID = "DOWNLOAD_PAGE_DOWNLOAD_COMMENTS_DIALOG_SETTING_ID"; //$NON-NLS-1$ 
 	public static final String DOWNLOAD_PAGE_DOWNLOAD_TAGS_DIALOG_SETTING_ID = "DOWNLOAD_PAGE_DOWNLOAD_TAGS_DIALOG_SETTING_ID"; //$NON-NLS-1$ 
 	
+	/**
+	 * Button id of the save button in the report dialog, taken from the range that JFace leaves
+	 * to applications.
+	 */
+	private static final int SAVE_REPORT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// Texts for saving the report. They are kept together here, in English only, until they get
+	// keys in RDMUIMessages.
+	private static final String SAVE_REPORT_LABEL = "&Save As...";
+	private static final String SAVE_REPORT_TITLE = "Save Download Report";
+	private static final String SAVE_REPORT_FAILED = "The download report could not be saved to {0}: {1}";
+
+	// The suggested file name is the prefix, the current date and time, and the extension.
+	private static final String REPORT_FILE_PREFIX = "download-report-"; //$NON-NLS-1$
+	private static final String REPORT_FILE_EXTENSION = ".txt"; //$NON-NLS-1$
+	private static final String REPORT_FILE_TIME_PATTERN = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
+
     public DownloadWizard() {
         super();
 
@@ -185,7 +213,8 @@
     	if (results.size() == 0)
     		return;
     	
-		// A modal dialog is built on each call; open blocks until the user presses OK.
+		// A modal dialog is built on each call; open blocks until the user closes the report.
+		// Saving the report leaves it open.
 		Dialog resultDlg = new Dialog(getShell())
 	      {
 	    	private Text reportText;
@@ -236,13 +265,89 @@
 
 	        protected void createButtonsForButtonBar(Composite parent) 
 	        {
-	            // Only an OK button is created, so the report can only be acknowledged.
+	            // The report can be saved any number of times before OK, the default button,
+	            // closes it.
+	            createButton(parent, SAVE_REPORT_ID,
+	                    SAVE_REPORT_LABEL, false);
 	            createButton(parent, IDialogConstants.OK_ID,
 	                    IDialogConstants.OK_LABEL, true);
+	        }
+
+	    	@Override
+	        protected void buttonPressed(int buttonId) 
+	        {
+	            if (buttonId == SAVE_REPORT_ID)
+	            	saveReport(getShell(), results);
+	            else
+	            	super.buttonPressed(buttonId);
 	        }
 	        
 	      };
 	      resultDlg.open();    	
+    }
+    
+    /**
+     * Asks for a file and writes the result lines to it. Nothing happens when the user cancels
+     * the file dialog; a failed write is logged and shown, and the user can then try again from
+     * the report.
+     */
+    private void saveReport(Shell shell, List<String> results) {
+    	FileDialog fileDlg = new FileDialog(shell, SWT.SAVE);
+    	fileDlg.setText(SAVE_REPORT_TITLE);
+    	fileDlg.setFilterExtensions(new String[] { "*" + REPORT_FILE_EXTENSION, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+    	fileDlg.setFilterPath(getReportFolder());
+    	fileDlg.setFileName(getReportFileName());
+    	// Lets the file dialog ask before an existing file is replaced.
+    	fileDlg.setOverwrite(true);
+    	
+    	String reportPath = fileDlg.open();
+    	if (reportPath == null)
+    		return;
+    	
+    	try {
+    		writeReport(new File(reportPath), results);
+    	} catch (IOException e) {
+    		String message = NLS.bind(SAVE_REPORT_FAILED, reportPath, e.getMessage());
+    		RDMPlatform.log(RDMUIPlugin.getPluginId(), message, e, -1);
+    		MessageDialog.openError(shell, RDMUIMessages.DownloadWizard_Error, message);
+    	}
+    }
+    
+    /**
+     * Finds the folder in which the file dialog starts: the download destination or, when that is
+     * not an existing directory, its nearest parent that is one. Gives null when there is none,
+     * which leaves the choice to the platform.
+     */
+    private String getReportFolder() {
+    	File folder = destinationPath == null ? null : new File(destinationPath);
+    	
+    	while (folder != null && !folder.isDirectory())
+    		folder = folder.getParentFile();
+    	
+    	return folder == null ? null : folder.getAbsolutePath();
+    }
+    
+    /**
+     * The name carries the current time, so that reports of several downloads into one folder do
+     * not suggest the same file.
+     */
+    private String getReportFileName() {
+    	String time = new SimpleDateFormat(REPORT_FILE_TIME_PATTERN).format(new Date());
+    	return REPORT_FILE_PREFIX + time + REPORT_FILE_EXTENSION;
+    }
+    
+    /**
+     * Writes each result followed by the platform's line separator, in UTF-8.
+     */
+    private void writeReport(File reportFile, List<String> results) throws IOException {
+    	try (BufferedWriter writer = new BufferedWriter(
+    			new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8))) {
+    		for (String line : results)
+    		{
+    			writer.append(line);
+    			writer.newLine();
+    		}
+    	}
     }
     
     private ImageDescriptor getImageDescriptor() {
